On the customer list screen, a name search can only be started by tapping tvFind. Someone who has just typed a name has to leave the keyboard to search, because its action key and a hardware Enter key do not start one. After a search the soft keyboard also stays open and can cover the results.

Let the user search straight from the keyboard, with a search key on the soft keyboard and with Enter on a hardware one. It should give the same search as tvFind. After any search, including a tap on tvFind, the soft keyboard should close.

Today the only trigger for a filtered request is the lambda passed to `tvFind.click`. It copies `editFind.text` into `cstmname` and calls `getData()`. The comment above it says outright that no keyboard action is handled, and nothing in `onCreate` registers a listener on `editFind`. The keyboard is therefore a dead end: the user types a name there but has to reach for another control to use it.

Suppose the screen has just opened, so `cstmname` is `""`, and the user types "Li" and presses the keyboard's action key. With the present lines nothing copies the text, `cstmname` stays `""`, and no second request goes out. With the new lines the action arrives as `IME_ACTION_SEARCH`, `cstmname` becomes "Li", the soft keyboard is hidden and `getData()` runs, which is also what a tap on `tvFind` then does.

The two triggers must not drift apart, so I want the search itself in one place. I move the copy and the request into `submitFind()` and let both the tap and the keyboard listener call it. Calling `tvFind.performClick()` from the listener would be shorter, but it would tie the keyboard to whatever the `click` extension does with taps. That extension possibly ignores rapid repeats, which would have to be checked, and a direct call avoids the question.

Registering a listener is not enough by itself. The soft keyboard only offers a search key if the field asks for one, and a multi-line field normally gets a line-break key instead. So `setUpFindKeyboard()` makes `editFind` single-line and sets the search action. A customer name has no use for line breaks, so the single-line restriction costs nothing. The layout may already request this, but setting it in code makes the listener independent of that.

`imeOptions` holds both the action and a set of flags in one integer. Assigning `IME_ACTION_SEARCH` directly would erase any flag the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the search action, so other options on the field survive. The layout probably sets none, but the masked form is correct either way.

A hardware Enter key takes a different path. `TextView` reports it to the editor action listener with `IME_NULL` as the action and a real `KeyEvent`, whereas a soft keyboard action comes with the action id and a null event. The listener therefore needs two branches, and the one for Enter has to check `event` for null before it reads `keyCode`.

That second path also has a trap. When the listener consumes the key-down event, `TextView` calls it again for the key-up event, and holding the key produces more key-down events with a rising `repeatCount`. If the user holds Enter briefly, the listener might see a down with `repeatCount` 0, a down with `repeatCount` 1 and then an up. Searching on each of them would send three requests. I search only on the first, where the action is `ACTION_DOWN` and `repeatCount` is 0, and return true for all three so that none falls through to default handling. Every other action returns false and keeps its default behaviour.

Closing the keyboard belongs in `submitFind()`, because the results are equally covered whichever way the search began. This does change what a tap on `tvFind` does: until now the tap's lambda leaves the soft keyboard alone. `hideFindKeyboard()` uses `InputMethodManager` with the window token of `editFind`, and the call has no effect when no soft keyboard is open. I leave focus in the field so that a hardware keyboard user can correct the name and press Enter again.

An empty field needs no special case. If the user clears "Li" and presses the search key, `cstmname` becomes `""` and the request matches the one made on open, just as tapping `tvFind` with an empty field does today. I also do not trim the text, because `tvFind` currently submits it as typed and the keyboard should give the same result. The first load still calls `getData()` directly from `onCreate`, so opening the screen does not go through `submitFind()` and does not touch the keyboard.

Nothing changes for code that opens this screen. The home screen starts it through `ClientListActivity.start` with only a context, and that call stays valid because the new functions are all private. Three comments do need attention: the header and the note on `cstmname` both describe the tap as the only source of a search, and the comment above `tvFind.click` would become false, so it goes.

A test should send `IME_ACTION_SEARCH` to `editFind` with "Li" typed in and check that one request goes out with that name. Another should send an Enter down, a repeated down and an up, and expect exactly one request. A third should send a different action, such as `IME_ACTION_NEXT`, and expect none. It is also worth checking that a tap on `tvFind` still submits the typed text and now hides the soft keyboard.

@@ -1,13 +1,17 @@
 /*
  * Lists customers and filters them by name. On open, getData sends an empty cstmname, and the
- * observer fills the adapter. Tapping tvFind copies editFind's text into cstmname and requests
- * again. On code 200, a null or empty result shows a centered toast. Any non-null result, even an
+ * observer fills the adapter. Tapping tvFind, the soft keyboard's search key and a hardware Enter
+ * key all copy editFind's text into cstmname, hide the soft keyboard and request again.
+ * On code 200, a null or empty result shows a centered toast. Any non-null result, even an
  * empty one, replaces the adapter data, while a null result leaves the old rows in place.
  */
 package com.renrotro.fsm.ui.activity.client
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +37,7 @@
     private lateinit var viewModel: WorkOrderViewModel
     private lateinit var clientListAdapter: ClientListAdapter
     /**
-     * Holds the last submitted name filter. It stays empty until tvFind is tapped.
+     * Holds the last submitted name filter. It stays empty until the first call of submitFind.
      */
     private var cstmname = ""
 
@@ -60,13 +64,49 @@
         clientRecyclerView.addItemDecoration(SpaceItemDecoration(UIUtil.dip2px(this, 8.0)))
         clientRecyclerView.adapter = clientListAdapter
 
-        // Only this tap triggers a search here; no keyboard action is handled.
+        setUpFindKeyboard()
         tvFind.click {
-            cstmname = editFind.text.toString()
-            getData()
+            submitFind()
         }
         getData()
         subScribeResult()
+    }
+
+    /**
+     * Lets the keyboard used for editFind start the same search as tvFind.
+     */
+    private fun setUpFindKeyboard() {
+        // A multi-line field would get a line-break key instead of the search key.
+        editFind.setSingleLine(true)
+        // Replace only the action and keep any other option set on the field.
+        val otherOptions = editFind.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editFind.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        editFind.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitFind()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives as key down, repeats and key up.
+                    // All are consumed, but only the first one searches.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFind()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches for the name typed into editFind.
+     */
+    private fun submitFind() {
+        cstmname = editFind.text.toString()
+        hideFindKeyboard()
+        getData()
     }
 
     private fun getData() {
@@ -76,6 +116,14 @@
             token.access_token ?: throw java.lang.NullPointerException(),
             cstmname
         )
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private fun hideFindKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editFind.windowToken, 0)
     }
 
     private fun subScribeResult() {
